The dialog that offers to open network settings during the update check is harder to follow than it should be. It takes a plain context but casts it to an activity in both button handlers. It also looks the activity up a second time on its own to read its strings. The caller passes the request code as a bare 1 even though a named constant with that value exists. Please tidy this so the dialog works on one activity and the request code is named where it is used. The dialog's behaviour must stay exactly as it is today.

The no-network path of the update check shows a tip and then calls settingNetwork with the activity and the literal 1. That activity comes from RaldenorSDK.ins().getActivity(). Inside settingNetwork the parameter is typed as Context and named context, and it goes to the AlertDialog.Builder. The method then fetches RaldenorSDK.ins().getActivity() again to read the title and message strings. It copies the parameters into final locals ctx and rqc so the anonymous listeners can capture them. Both listeners cast ctx back to Activity, once to call startActivityForResult and once to call finish.

So one object reaches the method by two routes, under three names: context, ctx and activity. The Context type says any context will do, but the casts fail on anything that is not an activity. The javadoc admits this when it says the context must be one. The type is looser than what the method needs, and the casts and the second lookup exist only to make up for that. There is a smaller issue too. AR_CHECK_UPDATE is declared as 0x01, and its own comment says it matches the 1 passed to settingNetwork. The value is duplicated by hand instead of being referenced.

The simplest fix is to make the parameter the type the method really needs. settingNetwork will take a final Activity activity and a final int requestCode. With both final, the listeners can capture them directly. The ctx and rqc copies go away, the casts go away, and the method no longer calls getActivity() again. The builder, the string lookups, startActivityForResult and finish all use the same activity reference. The misspelled resquest becomes requestCode, since the parameter is being renamed anyway. The caller passes AR_CHECK_UPDATE in place of 1. The constant's comment no longer needs to say the two values match, because they become the same reference.

I could instead keep Context in the signature and add an instanceof check, or take only the request code and do the getActivity() lookup inside. The first keeps a type that lies about what works. The second hides a dependency the caller already has in hand. The only caller already holds a final Activity, so taking it as a parameter costs nothing there. settingNetwork is private, so no other class depends on its signature. The public AR_CHECK_UPDATE keeps its name and value, so anything that compares a result code against it behaves as before.

Behaviour should not change. Today the builder gets the activity that checkApkUpdate passed, and the strings come from a fresh getActivity() call. The caller itself got that activity from getActivity() a moment earlier, so it is probably the same object. After the change both come from the one passed reference. The YES handler still builds either the Settings.ACTION_WIRELESS_SETTINGS intent or the WirelessSettings component intent, depending on Build.VERSION.SDK. The try/catch that only prints a failure stays in place. The NO handler still cancels the dialog and then finishes the activity. setCanceledOnTouchOutside(false) and show() stay as they are.

Take one example. With AUTO_UPDATE_APK set to "1" and no network, checkApkUpdate currently shows apk_update_err_tips_1 and then calls settingNetwork(activity, 1). Tapping YES on a device above API 10 ends in ((Activity) ctx).startActivityForResult(intent, 1). Afterwards the same path calls settingNetwork(activity, AR_CHECK_UPDATE), and YES ends in activity.startActivityForResult(intent, requestCode) with requestCode equal to 1. That is the same intent, request code and target. Tapping NO currently runs ((Activity) ctx).finish(), and afterwards it runs activity.finish() on the same object. The step stays at state 1 on this path before and after.

Only two comments need touching. The settingNetwork javadoc should describe the dialog on the given activity and drop the sentence about the cast, which no longer exists. The AR_CHECK_UPDATE comment should say it is the request code checkApkUpdate passes, instead of saying it shares a value with a literal. The Context import stays, because checkApkUpdate still uses a Context for isOpenNetwork.

A test should pin down three things on the no-network path with auto update on. YES should start the wireless settings activity with request code AR_CHECK_UPDATE. NO should finish the activity. The dialog should use the apk_update_err_tips_3 title and apk_update_err_tips_4 message. Those are the observable facts the refactor must keep.

@@ -25,7 +25,7 @@
 
 public class UpdateController implements IStepHandler {
     /**
-     * Has the same value as the request code 1 that checkApkUpdate passes to settingNetwork.
+     * The request code that checkApkUpdate passes to settingNetwork.
      */
     public static final int AR_CHECK_UPDATE = 0x01;
     private int _state=0;
@@ -92,7 +92,7 @@
                 // The step is not ended on this path, so it stays at state 1.
                 RaldenorSDK.ins().showTipsLong(err);
                 //弹出设置窗口
-                settingNetwork(activity,1);
+                settingNetwork(activity, AR_CHECK_UPDATE);
             }
         }else{
             stepOver();
@@ -100,21 +100,17 @@
     }
 
     /**
-     * Builds a yes/no dialog: YES opens the wireless settings through startActivityForResult with
-     * the given request code, and NO finishes the activity. Both buttons cast the context to
-     * Activity, so it must be one.
+     * Builds a yes/no dialog on the given activity: YES opens the wireless settings through
+     * startActivityForResult with the given request code, and NO finishes the activity.
      */
-    private void settingNetwork(Context context,int resquest){
+    private void settingNetwork(final Activity activity, final int requestCode){
         // 弹出Dialog,确认是否打开网络设置
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final Activity activity= RaldenorSDK.ins().getActivity();
         String no_net = activity.getString(R.string.apk_update_err_tips_3);
         String tip = activity.getString(R.string.apk_update_err_tips_4);
         builder.setTitle(no_net).setMessage(tip);
 
-        final Context ctx = context;
-        final int rqc=resquest;
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,7 +131,7 @@
                         intent.setComponent(comp);
                         intent.setAction("android.intent.action.VIEW");
                     }
-                    ((Activity) ctx).startActivityForResult(intent, rqc);
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     // A failure to open settings is only printed, and the step stays unfinished.
                     e.printStackTrace();
@@ -148,7 +144,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     // 退出主界面
-                    ((Activity) ctx).finish();
+                    activity.finish();
                 }
             });
 
